The list form of `preview3` crashes with a ClassCastException unless the list it receives is exactly an `ArrayList`. It is public, and adapters and views call it with lists they already hold, so a fixed-size or unmodifiable list, or any other `List` implementation, currently stops the preview from opening at all. It should accept any list of preview items and open on the requested page as it does today. The comments that present the cast and its failure as intended should be corrected to match.

Every launcher funnels into the list overload of `preview3`. That overload takes a `List<? extends IPreviewVo>` but stores it with `intent.putExtra("list", (ArrayList) list)`. The raw cast exists to pick the Serializable overload of `putExtra`. As a side effect it demands that the runtime type be `ArrayList` or a subclass. The comment next to it admits this: any other list throws a ClassCastException at that line. The method's doc comment justifies this by saying every caller arrives with an `ArrayList` it built itself.

That justification holds only for the launchers in this class. The single-item `preview3` and the `preview`/`preview2` list forms each build a fresh `ArrayList`. The list form of `preview3` is public, though, and it is called directly elsewhere in the program. One caller passes an album adapter's `mData`, another passes whatever `detailVo.getImages()` returns, and a custom layout passes its own `list`. Those are probably `ArrayList`s today, but nothing in the signature says so. A model or adapter that switches to `Arrays.asList`, `Collections.unmodifiableList`, a `subList` or some other `List` would compile cleanly and then crash the moment the user taps an image. The signature promises a `List`, so the method should accept one.

I can think of two ways to fix this. The first is to narrow the parameter to `ArrayList<? extends IPreviewVo>`. That turns the runtime failure into a compile error, but it breaks every caller whose declared type is `List`, and callers that pass adapter data most likely declare it that way. The second is to keep the parameter as it is and copy the elements into a new `ArrayList<IPreviewVo>` before storing it. I am taking the copy. It keeps every existing call compiling. It removes the raw type. It still lands on the Serializable overload, because a variable declared as `ArrayList` is `Serializable` and is not a `Parcelable`, so no other `putExtra` overload applies. `ArrayList`'s copy constructor accepts `Collection<? extends E>`, so the wildcard parameter fits without any cast.

The copy costs almost nothing. The extras are serialized into the Intent when the activity starts anyway, so the caller's list object never reaches the new activity whether I copy it or not. Lists passed to a preview are small. Launchers that have already built an `ArrayList` pay for one extra shallow copy, which is not worth a special case.

Order matters because callers compute the start page from their own list: `mData.indexOf(item)` and `detailVo.getImages().indexOf(item)`. The copy constructor keeps iteration order, so an index taken from the caller's list still points at the same element in the copy. Take `Arrays.asList(a, b, c)` with index 1. Today the cast throws and nothing opens. Afterwards the extra holds an `ArrayList` of a, b and c, and `setData` jumps to the second page. Now take an `ArrayList` of two items with index 0, which is what works today. It still yields the same two items and opens on page 0. The only difference is that the stored object is a new list rather than the caller's.

There is one subtle difference. If a caller passes an `ArrayList` subclass, today the subclass itself is serialized and comes back as that subclass. Afterwards the activity always receives a plain `ArrayList`. `parse()` reads the extra as a `List<IPreviewVo>` and only hands it to the adapter, so this should not matter. The comment above that unchecked cast can now state that the extra is always an `ArrayList` of preview items.

A null list also deserves a thought. Today `(ArrayList) null` passes null straight into the extra, and the activity then calls `setData` with null. A naive `new ArrayList<>(list)` would instead throw a NullPointerException in the launcher. I don't want to change what a null argument does as part of this fix, so I copy only when the list is non-null and otherwise store a null `ArrayList`. That still selects the same overload and preserves today's outcome exactly. This is not a new guard; it only avoids introducing a new failure.

The element requirement stays as it is. Each item must still be serializable for the extra to be written, and the copy does nothing about that. The comment at that spot should keep saying so, while dropping the sentence about the ClassCastException.

Three comments become false or misleading and need mending. The header comment should say that the list form also takes callers' own lists and copies them. The doc on the list overload should stop claiming every caller built an `ArrayList` itself and should state that any `List` is accepted in order. The inline comment at `putExtra` should explain the copy instead of the cast. The `index` and `showTitle` extras, the onCreate wiring and the title hook are untouched.

A test should launch the list form with a list that is not an `ArrayList`, such as `Arrays.asList` of three URL-backed `PreviewVo`s with index 2. It should assert that the activity starts, that the adapter reports three items and that the pager's current item is 2. A second case with an ordinary `ArrayList` should confirm that the existing path still opens on the requested page with the same item count.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen, swipeable image preview. Every static launcher wraps its input (one picked
  * image, one URL, a generic item, or a list of any of these) into a list of IPreviewVo and passes
- * it to the list form of preview3. That method packs the list, the start index and the title flag
- * into Intent extras. In onCreate the adapter is bound to the pager and the optional title
- * callback is registered before parse() reads the extras back and hands them to setData, so
- * setData always finds the adapter ready and the title can follow page changes.
+ * it to the list form of preview3, which other code may also call directly with a list of its
+ * own. That method copies whatever list it gets into a fresh ArrayList and packs that copy, the
+ * start index and the title flag into Intent extras. In onCreate the adapter is bound to the
+ * pager and the optional title callback is registered before parse() reads the extras back and
+ * hands them to setData, so setData always finds the adapter ready and the title can follow page
+ * changes.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -67,14 +69,18 @@
     }
 
     /**
-     * All other launchers end here, each with an ArrayList it built itself.
+     * All other launchers end here, and adapters and views also call it with lists they hold.
+     * Any List implementation is accepted. Its elements are copied in order, so an index taken
+     * from the caller's list still points at the same item.
      */
     public static void preview3(Context context, List<? extends IPreviewVo> list, int index, boolean showTitle) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        // The cast selects the Serializable overload of putExtra. A caller passing a list that is
-        // not an ArrayList gets a ClassCastException here. The elements must be serializable for
-        // the extra to be written.
-        intent.putExtra("list", (ArrayList) list);
+        // The list is copied rather than cast, so a fixed-size, unmodifiable or other non-ArrayList
+        // list works as well. Holding the copy as an ArrayList selects the Serializable overload
+        // of putExtra. A null list is passed on as null, as before. The elements must still be
+        // serializable for the extra to be written.
+        ArrayList<IPreviewVo> copy = list == null ? null : new ArrayList<>(list);
+        intent.putExtra("list", copy);
         intent.putExtra("index", index);
         intent.putExtra("showTitle", showTitle);
         context.startActivity(intent);
@@ -114,7 +120,8 @@
     }
 
     protected void parse() {
-        // An unchecked cast: the extra written by preview3 is read back as a list of IPreviewVo.
+        // An unchecked cast: preview3 always writes an ArrayList of IPreviewVo, which is read back
+        // here as a list of IPreviewVo.
         List<IPreviewVo> list = (List<IPreviewVo>) getIntent().getSerializableExtra("list");
         int index = getIntent().getIntExtra("index", 0);
         setData(list, index);
